The idempotent PDA operation SQL has a success path but no failure path. When the work between preparation and completion fails, or completion declines to commit, the caller is left with an open transaction that may be uncommittable. Once that transaction is rolled back, the operation row inserted under it disappears, so the failure is not recorded anywhere.

We need a third batch for failures. It should close whatever transaction is still open, undoing the business writes. It should then durably mark the operation as failed, storing the error text, under the same per-operation lock. It must never downgrade an operation that already finished. A later retry must still be able to restart the operation normally.

The class builds two T-SQL batches that share one connection. preparation sets XACT_ABORT ON and stores the operation context in the session. It opens a transaction, takes an exclusive application lock owned by that transaction, then reads the row in PDA_OPERATION_IDEMPOTENCE. It inserts the row as EN_COURS, or resets any status other than TERMINEE and EN_COURS back to EN_COURS. completion commits only when @@TRANCOUNT is 1, XACT_STATE() is 1 and exactly one row turned TERMINEE. Otherwise it returns committed = 0 and, in the words of its own comment, leaves the caller to decide.

That leaves a gap. After a business error the transaction is often uncommittable. Its XACT_STATE() is -1, so completion returns transactionState -1 and checkpointRows -1. Nothing the class produces can close the transaction or record what happened. If the caller simply rolls back, the EN_COURS row that preparation inserted in the same transaction is rolled back too, so the failure leaves no trace. preparation's comment already expects statuses other than TERMINEE and EN_COURS and resets them on retry. But no batch in this class ever writes such a status, so that branch only serves rows written from elsewhere.

I am adding a failure batch, echec. It takes the SqlExecutionContext, the numeric operator id and the error message, which are the same inputs preparation gets plus the message. It starts with SET XACT_ABORT ON. If @@TRANCOUNT is above zero it rolls back and sets @rolledBack to 1. A ROLLBACK is legal even when the transaction is uncommittable, which is exactly the case completion cannot handle. The rollback also releases the transaction-owned application lock, so the batch opens a new transaction and takes the same lock again with the same mode, owner and 30000 ms timeout. If the lock is refused, it rolls back and touches nothing, just as preparation skips the table when @lockResult is negative.

Under the lock, echec reads the status with UPDLOCK, HOLDLOCK. If no row exists, because the rollback erased the insert, it inserts the row again with the context values and status ECHEC. Then, unless the status read was TERMINEE, it sets statut to ECHEC, resultat to the message and dateFin to sysdatetime(). It records @@ROWCOUNT in @echecRows and commits. The result row gives rolledBack, lockResult, the statut read before writing, and echecRows. A TERMINEE row is left alone, so an echec call that arrives after a successful completion cannot undo it.

I store the message in resultat instead of adding a column. The existing columns stay as they are, and resultat is already cleared when preparation resets a status. ECHEC is not TERMINEE or EN_COURS, so a retry's preparation resets it to EN_COURS with resultat and dateFin set to NULL. That gives a clean restart without changing preparation's logic.

Another option is to make completion roll back and record the failure itself when its checks fail. I reject that. Completion's contract of leaving the transaction open and returning the counters is what its callers see today, and changing it would silently alter their results. A separate batch keeps both existing batches behaving exactly as they do now.

To keep the three batches consistent, I pull three pieces out of preparation into small helpers: the CONVERT(uniqueidentifier, …) expression, the lock resource name, and the INSERT statement with a status parameter. The lock name must match exactly between preparation and echec, or the two would not serialize. The helper therefore keeps preparation's current form, nString("PDA_OPERATION_" + raw id), without trimming. insertRow emits the same column list and values, with the status as a plain varchar literal such as 'EN_COURS', so preparation's generated text does not change. completion keeps its parameters and output and uses the shared id helper. Its comment now points to echec as the usual follow-up. The header comment describes three batches instead of two.

Take operation id 7c9e6679-7425-40de-944b-e07fc1f90ae7, where preparation inserted the row and a business statement then failed. Today completion returns transactionCount 1, transactionState -1, checkpointRows -1, committed 0, and the class offers nothing more. If the caller rolls back, a retry's preparation reads statut NULL and inserts a fresh row, and the failure is lost. With echec and message "Stock insuffisant", the batch returns rolledBack 1, lockResult 0, statut NULL and echecRows 1. The row is now committed as ECHEC with resultat N'Stock insuffisant'. The next preparation returns statut ECHEC and resets the row to EN_COURS.

Some edge cases matter. If echec runs after completion committed, @@TRANCOUNT is 0 and rolledBack is 0. The statut read is TERMINEE, echecRows is 0, and the commit changes nothing. A null message becomes SQL NULL through nString. A malformed id still throws IllegalArgumentException from uuidLiteral before any SQL text is built, because the id helper is evaluated first, as in preparation. A test should pin down several things: preparation's generated string is unchanged for a fixed context; echec for a null-status row contains the insert with 'ECHEC' followed by the guarded update; a quote in the message is doubled; and the lock resource text matches between preparation and echec.

@@ -1,9 +1,11 @@
 /*
- * Builds the T-SQL text for an idempotent PDA operation, run as two batches on one connection.
+ * Builds the T-SQL text for an idempotent PDA operation, run as batches on one connection.
  * preparation opens a transaction, stores the operation context in the session, takes an exclusive
  * application lock named after the operation id, then reads, creates or resets the operation's
  * row. completion marks that row TERMINEE and commits. completion expects the transaction that
- * preparation left open, so preparation must run first.
+ * preparation left open, so preparation must run first. echec is the failure path: it rolls back
+ * whatever transaction is still open, then records the row as ECHEC with the error text in a
+ * transaction of its own, so the failure stays visible and a retry can reset it.
  */
 package com.sydarex.prismalogistique.others;
 
@@ -35,18 +37,37 @@
         return value == null ? "NULL" : String.valueOf(value);
     }
 
+    static String uniqueIdentifier(String operationId) {
+        return "CONVERT(uniqueidentifier, " + uuidLiteral(operationId) + ")";
+    }
+
+    /**
+     * Every batch must lock the same resource for a given operation, or they would not serialize.
+     */
+    static String lockResource(String operationId) {
+        return nString("PDA_OPERATION_" + operationId);
+    }
+
+    static String insertRow(SqlExecutionContext context, Integer idOperateur, String statut) {
+        return "INSERT INTO dbo.PDA_OPERATION_IDEMPOTENCE "
+                + "(operationId, moduleName, actionId, operationType, idOperateur, idCommande, statut) VALUES ("
+                + uniqueIdentifier(context.getOperationId()) + ", " + nString(context.getModuleName()) + ", "
+                + nString(context.getActionId()) + ", " + nString(context.getOperationType()) + ", "
+                + intOrNull(idOperateur) + ", " + nString(context.getIdCommande()) + ", '" + statut + "'); ";
+    }
+
     /**
      * Le verrou applicatif est pris avant la lecture du statut de l'opération.
      */
     static String preparation(SqlExecutionContext context, Integer idOperateur) {
         String operationId = uuidLiteral(context.getOperationId());
         // The literal is converted to uniqueidentifier before it is inserted or compared.
-        String validId = "CONVERT(uniqueidentifier, " + operationId + ")";
+        String validId = uniqueIdentifier(context.getOperationId());
         // With XACT_ABORT ON, any runtime error rolls back the whole transaction, and that also
         // releases the lock owned by the transaction. A negative lockResult means the lock was not
         // granted, so the table is not touched. The returned statut is the value read before any
         // write: NULL means a row was just inserted. TERMINEE or EN_COURS in any case is left
-        // unchanged. Any other status is reset to EN_COURS.
+        // unchanged. Any other status, such as the ECHEC written by echec, is reset to EN_COURS.
         return "SET XACT_ABORT ON; "
                 + "DECLARE @lockResult int, @statut varchar(20), @resultat nvarchar(max); "
                 + "EXEC sys.sp_set_session_context @key=N'PDA_OPERATION_ID', @value=" + operationId + "; "
@@ -56,15 +77,11 @@
                 + "EXEC sys.sp_set_session_context @key=N'PDA_ID_OPERATEUR', @value=" + nString(context.getIdOperateur()) + "; "
                 + "EXEC sys.sp_set_session_context @key=N'PDA_ID_COMMANDE', @value=" + nString(context.getIdCommande()) + "; "
                 + "BEGIN TRANSACTION; "
-                + "EXEC @lockResult = sys.sp_getapplock @Resource=" + nString("PDA_OPERATION_" + context.getOperationId())
+                + "EXEC @lockResult = sys.sp_getapplock @Resource=" + lockResource(context.getOperationId())
                 + ", @LockMode='Exclusive', @LockOwner='Transaction', @LockTimeout=30000; "
                 + "IF @lockResult >= 0 BEGIN "
                 + "SELECT @statut = statut, @resultat = resultat FROM dbo.PDA_OPERATION_IDEMPOTENCE WITH (UPDLOCK, HOLDLOCK) WHERE operationId = " + validId + "; "
-                + "IF @statut IS NULL INSERT INTO dbo.PDA_OPERATION_IDEMPOTENCE "
-                + "(operationId, moduleName, actionId, operationType, idOperateur, idCommande, statut) VALUES ("
-                + validId + ", " + nString(context.getModuleName()) + ", " + nString(context.getActionId()) + ", "
-                + nString(context.getOperationType()) + ", " + intOrNull(idOperateur) + ", "
-                + nString(context.getIdCommande()) + ", 'EN_COURS'); "
+                + "IF @statut IS NULL " + insertRow(context, idOperateur, "EN_COURS")
                 + "ELSE IF UPPER(@statut) NOT IN ('TERMINEE', 'EN_COURS') "
                 + "UPDATE dbo.PDA_OPERATION_IDEMPOTENCE SET statut='EN_COURS', resultat=NULL, dateFin=NULL WHERE operationId = " + validId + "; "
                 + "END "
@@ -72,10 +89,11 @@
     }
 
     static String completion(String operationId, String resultat) {
-        String validId = "CONVERT(uniqueidentifier, " + uuidLiteral(operationId) + ")";
+        String validId = uniqueIdentifier(operationId);
         // The batch commits only when exactly one transaction is open and committable, and exactly
         // one row was updated. Otherwise it leaves the transaction open and returns committed = 0
-        // with checkpointRows = -1 or 0, leaving it to the caller to decide.
+        // with checkpointRows = -1 or 0, leaving it to the caller to decide, typically by running
+        // echec, which rolls it back and records the failure.
         return "DECLARE @transactionCount int = @@TRANCOUNT, @transactionState int = XACT_STATE(), "
                 + "@checkpointRows int = -1, @committed bit = 0; "
                 + "IF @transactionCount = 1 AND @transactionState = 1 BEGIN "
@@ -86,4 +104,33 @@
                 + "SELECT @transactionCount AS transactionCount, @transactionState AS transactionState, "
                 + "@checkpointRows AS checkpointRows, @committed AS committed;";
     }
+
+    /**
+     * L'échec est enregistré dans une transaction distincte, après l'annulation du travail métier.
+     */
+    static String echec(SqlExecutionContext context, Integer idOperateur, String message) {
+        String validId = uniqueIdentifier(context.getOperationId());
+        // Whatever transaction is still open (committable, uncommittable after an error, or
+        // nested) is rolled back first, which undoes the business writes and releases the lock.
+        // The lock is then taken again in a new transaction. A row lost in the rollback is
+        // inserted again, a TERMINEE row is never downgraded, and any other row becomes ECHEC
+        // with the message in resultat. If the lock is not granted, nothing is written.
+        // The returned statut is the value read before any write: NULL means a row was inserted.
+        return "SET XACT_ABORT ON; "
+                + "DECLARE @rolledBack bit = 0, @lockResult int, @statut varchar(20), @echecRows int = 0; "
+                + "IF @@TRANCOUNT > 0 BEGIN ROLLBACK TRANSACTION; SET @rolledBack = 1; END "
+                + "BEGIN TRANSACTION; "
+                + "EXEC @lockResult = sys.sp_getapplock @Resource=" + lockResource(context.getOperationId())
+                + ", @LockMode='Exclusive', @LockOwner='Transaction', @LockTimeout=30000; "
+                + "IF @lockResult >= 0 BEGIN "
+                + "SELECT @statut = statut FROM dbo.PDA_OPERATION_IDEMPOTENCE WITH (UPDLOCK, HOLDLOCK) WHERE operationId = " + validId + "; "
+                + "IF @statut IS NULL " + insertRow(context, idOperateur, "ECHEC")
+                + "IF @statut IS NULL OR UPPER(@statut) <> 'TERMINEE' BEGIN "
+                + "UPDATE dbo.PDA_OPERATION_IDEMPOTENCE SET statut='ECHEC', resultat=" + nString(message)
+                + ", dateFin=sysdatetime() WHERE operationId = " + validId + "; "
+                + "SET @echecRows = @@ROWCOUNT; END "
+                + "COMMIT TRANSACTION; END "
+                + "ELSE ROLLBACK TRANSACTION; "
+                + "SELECT @rolledBack AS rolledBack, @lockResult AS lockResult, @statut AS statut, @echecRows AS echecRows;";
+    }
 }
